The news detail screen has a refresh image in its title bar, but tapping it does nothing. If the first load comes back empty, which hides the picture pager, or the item changes while the screen is open, the only way to see fresh data is to go back and open the item again. Tapping refresh should reload the same news item and update the screen. Taps that arrive while a reload is still running should be ignored. A successful reload should bring the pager back if an earlier failed load hid it. A load that throws should be treated like an empty load rather than leaving refresh unusable.

Today the screen loads its news item exactly once. initComponents attaches this activity as the click listener of btnBack only, then calls fillNewsData. The refresh image is bound in findComponents to imgRefresh, but nothing listens to it, so a tap on it has no effect. onClick even says so in its comment: only the back image has this activity as its listener, and imgBack is the single id it handles.

fillNewsData submits a Runnable to GlobalApp.threadPool. It calls daNews.getNewsDetail(NewsId) there and posts the view updates back with runOnUiThread. On a non-null result it sets up the placeholder pager and fills the title, author line and content. On null it hides scrollPic. That path sets scrollPic to GONE and never sets it visible again, which is harmless only while there is a single load. Once the load can be repeated, a failed first load followed by a successful refresh would leave the freshly filled screen with its pager still hidden.

The wanted behaviour is a plain reload. A tap on imgRefresh runs the same fillNewsData again, with the NewsId already read in onCreate. I reuse fillNewsData rather than writing a second loading path, because the loading, the null handling and the view filling are all already there. A separate refresh routine would only duplicate them and drift apart later. The work is in making fillNewsData safe to call more than once.

The first risk is overlapping loads. Two quick taps would submit two pool tasks, and whichever finishes last would win, possibly the older request. I keep a boolean isLoading on the activity. fillNewsData returns at once when it is set. It sets the flag before submitting, and the posted UI runnable clears it first thing. Both fillNewsData callers, initComponents and onClick, run on the UI thread, and the reset happens inside runOnUiThread. The flag is therefore only ever read and written on the UI thread and needs neither volatile nor a lock.

Alongside the flag I call setEnabled(!loading) on imgRefresh, so the image stops taking taps while a load runs. Both steps sit in one small helper, setLoading, so they cannot get out of step. The flag alone would be enough for correctness. Disabling the view makes the state a real property of the button, and if the layout's drawable has a disabled state the user also sees it. I do not add a toast or a progress indicator, because that would mean inventing texts or views the layout probably does not have.

The second risk is an exception from getNewsDetail. Today an exception in the pool thread is swallowed by the Future that submit returns. The UI runnable is never posted and nothing changes on screen. With the flag in place, that same path would leave isLoading set and imgRefresh disabled forever, and refresh would die after one bad load. So the call moves into a try block that catches RuntimeException and leaves the result null. The UI runnable is then always posted and always calls setLoading(false). The result still has to be final for the inner runnable, so I assign it to a local first and then copy it into the final NewsInfo.

The visible difference is that a load that throws now takes the same path as an empty one: the pager is hidden. I name this in the task because it is a change a user would notice. I think it is the honest reading of a failed load, and it matches what a null result already does. I catch RuntimeException rather than Exception because getNewsDetail probably declares no checked exceptions, given that the present line calls it without any handling.

The third change handles the pager after a failure. On a non-null result I set scrollPic back to View.VISIBLE right after giving it the new adapter. On the first load this is a no-op, since the pager starts in whatever state the layout gives it and nothing has hidden it yet. After an earlier null it restores the pager. lytNewsPager still goes to GONE on every successful load, exactly as now, so the placeholder-only picture area keeps looking the way it does today.

The comment in the else branch has to change too. It currently says the title, author and content views keep their layout defaults. That holds for a failed first load, but not for a failed refresh after a good load: those views then keep the previously loaded item. I reword it to cover both cases. I also replace the onClick comment, because it would now be false.

Take an example of the current lines. The screen opens with some NewsId and getNewsDetail returns null. scrollPic becomes GONE, the text views keep their defaults, and tapping the refresh image does nothing, so the user is stuck with an empty screen. Under the new lines the same first load hides scrollPic and re-enables imgRefresh. A tap then reloads the item. If it now returns an item whose creator name is set and whose create date is null, the title shows the introduction, the author line shows just the name, and scrollPic is visible again.

A second example. On the current lines, getNewsDetail throws on the first load and the screen silently stays at its layout defaults. On the new lines the exception is caught and the null path runs: scrollPic is hidden and refresh stays usable. A tap during a running load finds isLoading set, and because the image is disabled the tap probably never reaches onClick at all. In either case no second task is submitted.

The edge cases I keep in mind are these. The activity can be finished while a load is in flight. The UI runnable then still touches views of a finishing activity, as the present single load already can, and I leave that as it is. picAdapter is rebuilt on every successful load, which is cheap for a one-element placeholder list. NewsId does not change between loads, so a refresh always asks for the same item. imgRefresh is probably present in ex_news_detail, since findComponents already looks it up by id. If it were missing, the existing code would have been harmless and the new setOnClickListener would fail, so that is worth checking against the layout.

A test should pin down several things. A refresh tap calls getNewsDetail again with the same NewsId. A second tap while the first load is pending submits nothing. imgRefresh is disabled during the load and enabled afterwards, both after a null result and after an exception. A null first load followed by a successful refresh leaves scrollPic visible. The back button still just finishes the activity, and the callers that start this screen with a NewsId extra need no change.

@@ -43,6 +43,8 @@
 	private NewsPicsAdapter picAdapter = null;
 	private String NewsId = "";
 	private DaNews daNews = new DaNews();
+	// True while a detail load is running; only read and written on the UI thread.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +59,12 @@
 	@Override
 	public void onClick(View v) {
 		int nId = v.getId();
-		// Only the back image has this activity as its listener, so this is the single click
-		// handled.
+		// The back image closes the screen; the refresh image loads the same news item again.
 		if (nId == R.id.imgBack) {
 			finish();
+		}
+		else if (nId == R.id.imgRefresh) {
+			fillNewsData();
 		}
 	}
 
@@ -78,22 +82,37 @@
 
 	private void initComponents() {
 		btnBack.setOnClickListener(this);
+		imgRefresh.setOnClickListener(this);
 		fillNewsData();
 	}
 
 	private void fillNewsData() {
+		// A refresh while a load is still running is ignored, so two results never race to
+		// fill the same views.
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
 		GlobalApp.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on a pool thread; the result is final so the inner UI runnable can capture
-				// it.
-				final EnBaseNews NewsInfo = daNews.getNewsDetail(NewsId);
+				// Runs on a pool thread. A load that throws counts as a failed load, so the UI
+				// runnable below is always posted and the refresh image becomes usable again.
+				EnBaseNews loadedInfo = null;
+				try {
+					loadedInfo = daNews.getNewsDetail(NewsId);
+				} catch (RuntimeException e) {
+					loadedInfo = null;
+				}
+				// The result is final so the inner UI runnable can capture it.
+				final EnBaseNews NewsInfo = loadedInfo;
 				// View changes must happen on the UI thread, so the loaded item is handed back
 				// here.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoading(false);
 						if (NewsInfo != null) {
 							// The adapter gets null for URLs and a one-element resource list, so
 							// the pager can show only the nopic drawable.
@@ -103,6 +122,9 @@
 										getBaseContext(), null,imgSource, eventHandler);
 							
 							scrollPic.setAdapter(picAdapter);
+							// An earlier failed load may have hidden the pager; a good load shows
+							// it again.
+							scrollPic.setVisibility(View.VISIBLE);
 							lytNewsPager.setVisibility(View.GONE);		
 							txtNewsTitle.setText(NewsInfo.getIntroduction());
 							String sSubmitInfo=NewsInfo.getCreateUserName();
@@ -120,7 +142,8 @@
 						}
 						else{
 							// On a failed or empty load, the title, author and content views keep
-							// their layout defaults.
+							// what they showed before: their layout defaults on the first load,
+							// or the last loaded item after a refresh.
 							scrollPic.setVisibility(View.GONE);
 						}
 					}
@@ -128,6 +151,13 @@
 				});
 			}
 		});
+	}
+
+	// Marks a load as running or finished, and keeps the refresh image from taking taps
+	// meanwhile.
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		imgRefresh.setEnabled(!loading);
 	}
 
 	// 事件处理函数
